Sharing a capture of the whole page disturbs the page the user is reading. The live web view is stretched to the full content size and left that way, and then the page is reloaded, which loses the scroll position and anything typed into it. The image is also always allocated at full size, so a very long page can exhaust memory.

After a capture the page should be as the user left it: same size, same scroll position, no reload. Ordinary pages should still be shared at full resolution, and very long ones scaled down evenly to a bounded size.

The capture works on the live WebView. It measures the view with UNSPECIFIED in both directions, lays it out at the resulting size from 0, 0, draws it into a bitmap of that size, shares the bitmap and finally calls reloadPage. Nothing in that sequence records where the view was or how large it was before, so nothing can put it back. The comment there even says the view keeps the content size until its parent lays it out again.

The reload looks like the cleanup for that stretch. It gives the page a fresh start, but at the user's expense: text typed into a form, an expanded section or a position halfway down an article is lost just because somebody shared a picture of it. If the view is returned to its old bounds directly, the reload has no job left, so I drop it.

The second weakness is memory. The bitmap takes its width and height straight from the measured content, with no upper bound. RGB_565 costs two bytes per pixel, so the allocation grows linearly with page length, and the length is decided by whoever wrote the page. A long enough one ends in an OutOfMemoryError in the middle of a share.

There is also a drawing cache that is enabled and built just before the bitmap is created. The pixels that get shared come from draw(canvas), not from that cache, and the cache is never switched off again. At best it is wasted work; when the platform agrees to build it, it is a second buffer held alongside the real one. Since the aim is to bound what a capture costs, it goes too.

I consider leaving the view at its on-screen size and relying on whole-document drawing alone, using the content height to size the bitmap. That would avoid the resize altogether, but it depends on how the installed WebView handles scroll offset and clipping when drawn outside its normal pass. The existing measure, layout and draw order is what the feature is built on, so I keep it and make it temporary. That carries less risk than swapping the drawing technique at the same time.

So captureAndShare first takes the view's left, top, right and bottom into a Rect, along with its scroll offsets. The stretch and the drawing sit in a try block, and the restore sits in its finally. If the bitmap cannot be allocated, or drawing throws, the error still reaches the caller as it does today, but the page on screen is no longer left deformed. Sharing happens after the restore, so the share screen never opens over a stretched view.

Restoring means measuring again with EXACTLY specs for the old width and height and then calling layout with the old edges. Calling layout alone would leave the measured dimensions at the content size, and a later pass that trusts them could go wrong. All of this runs in one go on the calling thread, so as long as that is the main thread, as view work requires, no frame showing the stretched state should be drawn in between.

The scroll offset needs more care. Once the view is as tall as its content there is nothing to scroll, so the WebView probably clamps the offset to zero, and it may not know its real scroll range again until the smaller size has taken effect. I therefore post the scrollTo instead of calling it immediately after layout. That is the one step I would check on a device, because the timing belongs to the WebView and not to this code.

For the size limit I choose a fixed budget of 32 MB, which is 33,554,432 bytes, and scale both sides by the same factor when the full-size bitmap would exceed it. Bytes grow with the square of the scale, so the factor is the square root of budget over full size. Cropping would be simpler, but it would silently drop the end of the page, and a capture of the whole page ought to contain the whole page. A budget derived from the current heap would make the same page come out differently from one moment to the next.

Take a page that measures 1080 by 6000. Today it gets a bitmap of 12,960,000 bytes, the view stays at 1080 by 6000, and the page reloads. With the new code the same 12,960,000 is below the budget, the scale is 1, and the bitmap is again 1080 by 6000. The difference is that the view returns to its former edges and the page is not reloaded.

Now take 1080 by 40000. Today that asks for 86,400,000 bytes in a single allocation. Under the budget the scale comes to about 0.623, and the bitmap is 673 by 24927, or 33,551,742 bytes. The canvas is scaled by the same factor before the page draws, so the whole page lands in the smaller bitmap. Text is softer but in proportion, which beats a crash. I truncate the scaled sides instead of rounding them, so the result leans under the budget and leaves no undrawn strip along an edge.

The byte count is computed in long arithmetic, because width times height times two can overflow an int for an extreme page, and a negative product would slip under the limit. A page that measures zero in either direction is not treated specially: the scale is 1 and createBitmap rejects the size just as it does now, except that the view is restored first. I do not want to invent a placeholder image for that case.

I hold the web view in a plain View variable, since measuring, laying out, drawing, scrolling and posting are all View operations. The webFragment field stays public and untouched, because other code, the action router for one, reads it directly. The signature of captureAndShare is unchanged as well, so whatever triggers a capture needs no adjustment. The call that enables whole-document drawing at its start also stays where it is.

A test should pin the scale first: exactly 1 for 1080 by 6000 and exactly 1 at the budget itself, below 1 just past it, and a bitmap within the budget for 1080 by 40000. On a device, I would scroll partway down a page with a filled form field, capture it, and check that the view's edges, its scroll offset and the field's text all match what they were, and that no new page load starts. A drawing failure forced during the capture should leave the edges restored too.

@@ -6,6 +6,7 @@
  * run, and the methods that use it depend on that order. The more button opens a popup menu whose
  * actions read the fragment's current URL or reload it. Public helpers share content to a
  * platform, capture the whole page as an image, or replace the top bar with a single back icon.
+ * A capture resizes the live WebView only while it draws, then puts it back as it was.
  */
 package com.lanvovo.dashi.home.web;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 
 public class LingJiWebActivity extends BaseLingJiActivity implements TitleListener {
 
+    /** Captures use RGB_565, which stores each pixel in 2 bytes. */
+    private static final int CAPTURE_BYTES_PER_PIXEL = 2;
+
+    /** Largest bitmap a page capture may allocate; longer pages are scaled down to fit. */
+    private static final long MAX_CAPTURE_BYTES = 32L * 1024 * 1024;
+
     public LingJiWebFragment webFragment;
 
     private TopBar topBar;
@@ -109,6 +117,46 @@
         }
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Scale for a capture of the given content size: 1 while the full-size bitmap fits in
+     * MAX_CAPTURE_BYTES, otherwise the factor that brings it down to that size.
+     */
+    private static float captureScale(int width, int height) {
+        long fullBytes = (long) width * height * CAPTURE_BYTES_PER_PIXEL;
+        if (fullBytes <= MAX_CAPTURE_BYTES) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the byte count shrinks by its square.
+        return (float) Math.sqrt((double) MAX_CAPTURE_BYTES / fullBytes);
+    }
+
+    /**
+     * Draws the page at its current measured size into a new bitmap, scaled by captureScale.
+     */
+    private Bitmap drawPage(View page) {
+        int width = page.getMeasuredWidth();
+        int height = page.getMeasuredHeight();
+        float scale = captureScale(width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        page.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Puts the page back to the bounds and scroll position it had before a capture.
+     */
+    private void restorePage(final View page, Rect bounds, final int scrollX, final int scrollY) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        page.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Posted so that the WebView can take in its smaller size, and with it the scroll range,
+        // before the old position is applied.
+        page.post(() -> page.scrollTo(scrollX, scrollY));
     }
 
     /**
@@ -244,31 +292,32 @@
         }
     }
 
+    /**
+     * Shares an image of the whole page, including the parts scrolled out of view. The page is
+     * not reloaded and keeps its size and scroll position; very long pages are scaled down.
+     */
     public void captureAndShare() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        // UNSPECIFIED in both directions makes the WebView measure its full content rather than
-        // its on-screen size. The manual layout then keeps it at that size until its parent lays
-        // it out again.
-        webFragment.getWebView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-
-        webFragment.getWebView().layout(0, 0, webFragment.getWebView().getMeasuredWidth(), webFragment.getWebView().getMeasuredHeight());
-
-        webFragment.getWebView().setDrawingCacheEnabled(true);
-        webFragment.getWebView().buildDrawingCache();
-
-        // The bitmap matches the full content size, and RGB_565 uses 2 bytes per pixel with no
-        // alpha. For example, content of 1080 x 6000 px needs 1080 × 6000 × 2 = 12,960,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(webFragment.getWebView().getMeasuredWidth(), webFragment.getWebView().getMeasuredHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-
-        // The bitmap is filled by this draw call, not by the drawing cache built above.
-        webFragment.getWebView().draw(canvas);
+        View page = webFragment.getWebView();
+        Rect bounds = new Rect(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        int scrollX = page.getScrollX();
+        int scrollY = page.getScrollY();
+
+        Bitmap bitmap;
+        try {
+            // UNSPECIFIED in both directions makes the WebView measure its full content rather
+            // than its on-screen size.
+            int contentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            page.measure(contentSpec, contentSpec);
+            page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+            bitmap = drawPage(page);
+        } finally {
+            // Also runs when drawing fails, so the visible page never stays stretched.
+            restorePage(page, bounds, scrollX, scrollY);
+        }
         ShareHelper.shareImage(getActivity(), bitmap, "");
-        webFragment.reloadPage();
     }
 
     @Override
